The inbox screen reads its messages only when its view is built. If someone leaves the app with the inbox open and a message arrives meanwhile, they come back to the old list, or still see the empty state although there is now something to read. Messages that have gone from the inbox likewise stay on screen. Whenever the user returns to the inbox it should show what the store holds at that moment, including the switch between list and empty state. The "Inbox Shown" analytics event should still be sent once per created view, so the figures keep their meaning.

The fault is one of timing. loadInbox asks InboxStore for its messages, fills the adapter and picks which of the two views is visible, and its own comment says it is called only from onCreateView. That callback runs when the fragment's view is built, not when the user comes back to a view that already exists. Sending the app to the background and reopening it normally keeps the view, so nothing asks the store again and the screen stays as it was at creation.

Take an inbox that is empty when the view is created. getMessages gives null or an empty list, the else branch runs, recyclerView becomes GONE and emptyView becomes VISIBLE. The user switches away, two messages reach the store, and the user switches back. Under the present lines the empty view is still there, because loadInbox does not run again. With the new lines onResume reads the store, finds two messages, makes recyclerView VISIBLE, hides emptyView and hands the list to the adapter.

The natural hook is onResume, which runs each time the screen becomes active for the user and always after onCreateView for a fragment whose view has been created. onStart would cover most of the same returns, but it misses the case where the fragment is only paused, for instance under a translucent activity. The work is one read of the store and one rebind, so running it on the more frequent callback seems a fair price. A subscription to the store would also catch messages that arrive while the inbox is in front, but nothing in this code suggests that the store offers one, so I keep to refreshing on return.

The tempting shortcut is to call loadInbox from onResume as it stands. That would spoil the analytics, since loadInbox also sends "Inbox Shown". A user who opens the inbox with 3 messages and returns to it twice would produce several events with count="3" where today there is one. Whoever reads those numbers probably takes them as openings of the screen. So the display has to be separated from the tracking: loadInbox keeps the event and the first fill, and the refresh on return only redraws.

I considered moving everything to onResume behind a flag that is reset for each view. That would read the store once on the first display instead of twice, but it would also shift the event from view creation to the first resume, and a view that is created but never resumed would stop being counted. Keeping loadInbox in onCreateView leaves the moment of the event and its count as they are. The extra read right after creation is small, and it even picks up a message that lands between the two callbacks.

The count has to follow the same rule as before. Today a non-empty list reports its size, and null or an empty list reports 0. Reporting the size when the list is not null and 0 otherwise gives the same values: null gives 0, an empty list gives its own size of 0, and 3 messages give 3. The event also still goes out before any view is touched, as it does in both branches now.

Filling the adapter a second time raises a question that the first fill never did. At creation the list has not been laid out yet, so it did not matter whether setMessages tells the RecyclerView that its data changed. On a later refresh it matters a great deal: without a notification the old rows could remain, or the RecyclerView could find an item count it does not expect. I have not confirmed what InboxAdapter does inside setMessages, so I call notifyDataSetChanged straight after it. If setMessages already notifies, the second call only marks the same data as changed again before the next layout.

A full notification is coarse, but I have no stable identity for an InboxMessage to base a finer comparison on, and the refresh happens as the screen comes back, when a missing row animation is hardly noticed. The layout manager normally keeps its position across such a notification, so a reader halfway down the list should not be thrown back to the top.

The opposite direction needs care too. If the list held 3 messages and the store is empty on return, the else branch hides recyclerView and shows emptyView. The adapter still holds the 3 old messages, but they sit in a view that is GONE, so they can be neither seen nor touched, and the next non-empty refresh replaces them. I therefore leave the adapter alone there and avoid passing it a null that it may not accept.

A test should create the fragment with an empty store, add two messages, pause and resume it, and check that the list is visible with two rows and the empty view is gone. A second should go from 3 messages to none and expect the empty view. Both should assert that exactly one "Inbox Shown" event was sent, with the count taken at creation. It is also worth checking how MainActivity switches screens: if it hides and shows this fragment rather than replacing it, onResume would not run on that path. The comments that describe a single load must change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages held by the InboxStore singleton in a vertical RecyclerView, or an
  * empty-state view when there are none. onCreateView inflates the layout, wires the toolbar's back
- * action to MainActivity, builds the adapter and its touch listener, then loads the inbox once.
- * Each load sends an "Inbox Shown" analytics event with the message count.
+ * action to MainActivity, builds the adapter and its touch listener, then loads the inbox and
+ * sends one "Inbox Shown" analytics event with the message count. Each onResume reads the store
+ * again and updates the screen, without sending the event again.
  */
 package com.lorvinor.customer.inbox;
 
@@ -35,27 +36,47 @@
     }
 
     /**
-     * Reads the store once and is called only from onCreateView, so messages added later appear
-     * only after the view is created again.
+     * First load for a newly created view. Called only from onCreateView, so the analytics event
+     * is sent once per view. A null list is reported as a count of 0, like an empty one.
      */
     private void loadInbox() {
         List<InboxMessage> inboxMessages = InboxStore.getInstance().getMessages();
-        // A null list and an empty list are handled the same way: the list is hidden, the empty
-        // view is shown and a count of 0 is reported.
+        trackInboxShown(inboxMessages != null ? inboxMessages.size() : 0);
+        showMessages(inboxMessages);
+    }
+
+    /**
+     * Brings an existing view up to date with the store. Sends no analytics event, because the
+     * user is returning to an inbox that has already been counted.
+     */
+    private void refreshInbox() {
+        showMessages(InboxStore.getInstance().getMessages());
+    }
+
+    /**
+     * Shows the given messages, or the empty view when there are none. May be called repeatedly
+     * for the same view.
+     */
+    private void showMessages(List<InboxMessage> inboxMessages) {
+        // A null list and an empty list are handled the same way: the list is hidden and the
+        // empty view is shown.
         if (inboxMessages != null && inboxMessages.size() > 0) {
-            trackInboxShown(inboxMessages.size());
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setMessages(inboxMessages);
+            // The list may already be on screen with older rows, so they must be bound again.
+            adapter.notifyDataSetChanged();
         } else {
-            trackInboxShown(0);
+            // The adapter may keep older messages here; they stay hidden until the next
+            // non-empty list replaces them.
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The count is sent as a string attribute; for example, 3 messages gives count="3".
+     * The count is the number of messages at the time the view is created. It is sent as a string
+     * attribute; for example, 3 messages gives count="3".
      */
     private void trackInboxShown(int inboxSize) {
         HashMap<String, String> attr = new HashMap<>();
@@ -82,8 +103,19 @@
         // Item touches are handled by InboxRecyclerListener, which is given the same adapter that
         // holds the messages.
         recyclerView.addOnItemTouchListener(new InboxRecyclerListener(recyclerView, adapter));
-        // Must run after adapter and emptyView are assigned, because loadInbox uses both.
+        // Must run after recyclerView, adapter and emptyView are assigned, because loadInbox
+        // uses all three through showMessages.
         loadInbox();
         return view;
     }
+
+    /**
+     * The view can outlive a trip to the background, during which the store may have changed, so
+     * the messages are read again each time the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInbox();
+    }
 }
